Writing a DatabaseRange back does not reproduce the attributes of the element it was read from. The database name and SQL statement are written on every call, even if the source element lacked them, while an explicit parse-sql-statement of false silently disappears. A reset also leaves the old name and statement behind. Please make writeContent emit exactly those of the three attributes that were given, with empty strings and explicit false preserved, and make a reset forget all three. An instance that never read anything should write none of them. Loading and saving should not alter a document.

The class holds three values for one element: a database name, an SQL statement and a parse flag. What it lacks is any notion of whether a value was given. On the way out it has only the values to go by, and writeContent makes a fixed guess for each attribute. Those guesses are wrong in two opposite directions, which is why I want to fix the missing knowledge and not just one of the conditions.

For the two strings the guess is "always". writeContent calls writeAttribute for table:database-name and table:sql-statement unconditionally, so an element that came in without a statement leads to a call with null. Whether the writer turns null into an empty attribute or drops it is something I would have to check, but this class should not lean on it. A missing statement and an empty statement are different inputs, and the decision belongs where the difference is known.

For the flag the guess is "only when true". The condition tests parseSqlStatement itself, so a flag that was read as false looks the same as one that was never there. The ternary behind the condition can only ever yield "true"; its "false" branch is dead. False is probably also what a consumer assumes when the attribute is missing, so the meaning may well survive, but the document still changes merely by being loaded and saved.

Take an element with table:database-name="sales", no table:sql-statement, and table:parse-sql-statement="false". At present databaseName becomes "sales", sqlStatement stays null, and parseSqlStatement is false, assuming toBoolean reads the text "false" in the obvious way. Writing passes "sales", then null for the statement, and leaves the flag out. With presence respected, writing passes "sales", makes no call for the statement, and passes "false" for the flag. The output then carries the two attributes that the input carried.

Now take the complete case: "sales", "select 1" and "true". Today that gives three writeAttribute calls, in the order name, statement, flag, and it gives the same three calls with the same values afterwards. I keep that order deliberately, because there is no reason for a well-formed element to come out any differently. Only elements with a missing string or an explicit false should see a change.

For the strings, null already serves as a marker for "not given". The fields start as null, and a present but empty attribute should arrive from getValue as an empty string. Testing against null therefore separates absent from empty without extra state. Testing for emptiness would be wrong, since it would throw away table:sql-statement="" even though the source spelled it out. The flag is a primitive boolean with no spare value, so it needs a companion field that records whether the attribute was seen.

I considered turning the flag into a nullable Boolean, which would express the same thing in one field. It would make every plain read of the flag an unboxing that can fail on null, and the reset would have to mean null rather than false. A separate boolean keeps parseSqlStatement exactly as it is and confines the new knowledge to parsing, reset and writing. A bit mask over the three indexes would also work, but it would duplicate what null already says for the strings.

The parsing code needs attention too. Each attribute is matched up to twice, first by its qualified name as written and then, if that finds nothing, by the name from resolveName, and each attempt has its own switch with the same three assignments. Recording presence there would mean setting the marker in both switches. Forgetting one would produce a subtle fault: the flag would be kept for a document using the usual prefix and lost for one using another prefix. I would rather have one place that stores a value and marks it, called for both attempts.

The two attempts must keep their order and their meaning. The name as written goes first, the resolved name is only consulted when the first lookup finds nothing, and an attribute that matches neither is still ignored. The storing step therefore has to report whether it recognised the index, which takes over the job of the local handled variable. I also pass the reader along instead of its value, so getValue is still called only for an attribute that has matched. The namespace declaration check ahead of all this stays where it is.

Reset has to follow. resetFields currently puts only the flag back to false and leaves both strings alone. Once a non-null string means "this was given", a leftover name or statement becomes a false claim: an instance that reads a second element without a statement would write the first element's statement. Clearing both strings and the companion field along with the flag makes the state after a reset agree with that of a new object. The base class probably invokes the reset before it parses, just as the flag already needs it to; that call order is worth confirming.

An instance built with the no-argument constructor changes as well. Today, writing it passes null for both strings; afterwards it writes the start and end of the element with none of the three attributes. That follows from the same rule, since nothing was given. DataPilotTableData and DatabaseRangeData both create such instances under the name database-source-sql, and both also build one from a reader and write it through writeContent with the prefix "table". Neither needs to change, because the constructors and the method signature stay as they are.

Some comments describe the behaviour I am replacing and would become false. The header says the two strings survive a reset, the note on attributeNames refers to both switches in parseAttributes, and the remarks in writeContent explain that strings are always written and that a false flag is left out. They should describe presence instead, and the index order should point at the single switch that then depends on it.

Tests should pin the distinctions rather than only the happy path. Each attribute should be left out once and checked to be absent on output. An empty name and an empty statement should come back as empty, and the flag should be covered as true, false and missing. The false case deserves a second run with a different prefix bound to the table namespace, so that the resolved-name route is exercised too. A reset after a full read, followed by a write, should yield none of the three, and a complete element should keep its values and their order.

@@ -1,8 +1,8 @@
 /*
  * Keeps three attributes of a database-range element: database name, SQL statement and a parse
- * flag. parseAttributes fills them from the reader, parseContent skips every child element, and
- * writeContent writes the attributes back. resetFields resets only the flag, to false; the two
- * strings are left as they are.
+ * flag, and whether each of them was given. parseAttributes fills them from the reader,
+ * parseContent skips every child element, and writeContent writes back the attributes that were
+ * given and no others. resetFields returns all three to the state of not being given.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,13 +14,16 @@
 
 public class DatabaseRange extends ElementBase {
     /**
-     * Index 0 is database-name, 1 sql-statement and 2 parse-sql-statement; both switches in
-     * parseAttributes depend on this order.
+     * Index 0 is database-name, 1 sql-statement and 2 parse-sql-statement; the switch in
+     * storeAttribute depends on this order.
      */
     private static final NameIndex attributeNames = new NameIndex("table:database-name",
             "table:sql-statement", "table:parse-sql-statement");
+    // A null string means the attribute was not given; an empty one was given as empty.
     private String databaseName;
     private boolean parseSqlStatement;
+    // Tells an explicit false from a flag that was not given.
+    private boolean parseSqlStatementGiven;
     private String sqlStatement;
 
     public DatabaseRange() {
@@ -35,48 +38,10 @@
         while (reader.moveToNextAttribute()) {
             // Skips namespace declarations before name matching.
             if ("xmlns".equals(reader.getPrefix())) continue;
-            boolean handled;
-            switch (attributeNames.indexOf(reader.getName()))
-            {
-                case 0:
-                    databaseName = reader.getValue();
-                    handled = true;
-                    break;
-                case 1:
-                    sqlStatement = reader.getValue();
-                    handled = true;
-                    break;
-                case 2:
-                    parseSqlStatement = NameValidator.toBoolean(reader.getValue());
-                    handled = true;
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            // Second pass for attributes whose qualified name as written did not match: the name
-            // from resolveName is tried against the same three keys, and anything still unmatched
-            // is ignored.
-            if (!handled)
-            {
-                switch (attributeNames.indexOf(resolveName(reader)))
-                {
-                    case 0:
-                    {
-                        databaseName = reader.getValue();
-                        break;
-                    }
-                    case 1:
-                    {
-                        sqlStatement = reader.getValue();
-                        break;
-                    }
-                    case 2:
-                    {
-                        parseSqlStatement = NameValidator.toBoolean(reader.getValue());
-                        break;
-                    }
-                }
+            // The qualified name as written is tried first, then the name from resolveName;
+            // anything still unmatched is ignored.
+            if (!storeAttribute(attributeNames.indexOf(reader.getName()), reader)) {
+                storeAttribute(attributeNames.indexOf(resolveName(reader)), reader);
             }
         }
         // Back on the element node, so parseContent's isEmptyElement check sees the element and
@@ -84,9 +49,33 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value of the attribute the reader stands on, which also marks it as given. The
+     * index is one of attributeNames; for any other, nothing is stored and the result is false.
+     */
+    private boolean storeAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                databaseName = reader.getValue();
+                return true;
+            case 1:
+                sqlStatement = reader.getValue();
+                return true;
+            case 2:
+                parseSqlStatement = NameValidator.toBoolean(reader.getValue());
+                parseSqlStatementGiven = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void resetFields() {
+        databaseName = null;
+        sqlStatement = null;
         parseSqlStatement = false;
+        parseSqlStatementGiven = false;
     }
 
 
@@ -119,12 +108,15 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // Both strings are written on every call, even if the attribute was absent on input.
-        writer.writeAttribute("table:database-name", databaseName);
-        writer.writeAttribute("table:sql-statement", sqlStatement);
-        // The flag is written only when true, so the ternary always yields "true" here; a parsed
-        // value that toBoolean turns into false leaves the attribute out on output.
-        if (parseSqlStatement) writer.writeAttribute("table:parse-sql-statement",
+        // A string that was not given is left out; an empty one is written as empty.
+        if (databaseName != null) {
+            writer.writeAttribute("table:database-name", databaseName);
+        }
+        if (sqlStatement != null) {
+            writer.writeAttribute("table:sql-statement", sqlStatement);
+        }
+        // Depends on the flag being given, not on its value, so an explicit false is kept.
+        if (parseSqlStatementGiven) writer.writeAttribute("table:parse-sql-statement",
                 parseSqlStatement ? "true" : "false");
         writer.writeEndElement();
     }
